When an upload shortens an over-long file name, two kinds of input come out badly. A name with an early dot, such as one starting with a version prefix, can lose its real extension. Two long names that differ only near the end can also be shortened to the same name within one upload. We want the extension kept whenever it fits the limit, and every shortened name distinct from all other names in that upload, using a small number where needed. Stored names should still identify the file and its type. Other shortened names should stay as they are.

The truncating branch works out how far the name exceeds the limit and takes that many characters off the base. The base is whatever stands before the first dot, and everything from that dot onward counts as extension. This works for a name with one dot near the end. It also works for several dots, provided the first one sits far enough in to absorb the overflow.

The trouble starts when the first dot comes early. The condition is that the dot position must be greater than the overflow, and when it is not, the branch treats the whole name as the base and cuts from its end. The end is exactly where the real extension is. The code never asks whether a later dot would have given a base long enough to shorten.

Take a limit of 30 and the name v1.quarterly.report.final.draft.docx. It has 36 characters, so the overflow is 6, while the first dot is at index 2. The present lines fall to the whole-name cut and produce v1.quarterly.report.final.draf, so the docx is gone and the name now appears to have the extension draf. The last dot is at index 31, which is well past the overflow. Splitting there gives v1.quarterly.report.final.docx, exactly 30 characters with the type intact.

The second problem is that each file is shortened alone. With the same limit, gearbox_housing_assembly_rev_01.txt and gearbox_housing_assembly_rev_02.txt are 35 characters each, and both become gearbox_housing_assembly_r.txt. The bare name is what goes to the server, as the comment in the loop says, so one upload then carries two entries with one name. What the server does with that still has to be checked, but even if it accepts both, nobody can tell them apart by name afterwards.

I could simply switch the split from the first dot to the last one. That is tidier, but it would alter results for names that are shortened acceptably today, such as one with a long first part and a compound ending. So I keep the first dot as the preferred split, try the last dot only when the first leaves too little base, and cut the whole name only when neither works. A name with no dot, or whose extension alone practically fills the limit, is therefore still cut from the end as now.

For collisions, rejecting the upload would be the other option, since the loop already has an error path for long names. But this branch exists precisely to let such a file through, and failing because two names happen to share a beginning would be a harsh new outcome. A short number at the end of the base is enough. The first file keeps the plain shortened name, and a later one that would match gets _1, then _2, and so on.

The number has to fit inside the limit too, so it counts as additional overflow when the split is chosen. For the second gearbox file the overflow of 5 becomes 7, the base of 31 characters keeps 24, and the result is gearbox_housing_assembly_1.txt, again 30 characters. Because the dot check uses the same enlarged figure, the base can never be cut to a negative length. If the first-dot split has no room for the number, the last dot is tried next, and after that the whole name.

Comparing only with names already shortened would miss a case: a file later in the array may already carry, at its natural length, the very name an earlier file is cut to. So before the loop I collect the bare names of all files in the upload, and the shortened ones join that set as they are made. Over-long originals in the set do no harm, because a shortened name is always exactly as long as the limit and cannot equal one of them.

Names within the limit are never altered, so two short files with the same bare name from different directories go through as they do now. That question is separate from truncation, and a caller may rely on it. If the same over-long name appears twice, though, the second one does get a number, because the rule is that a shortened name is distinct from everything else in the upload. I compare names exactly, including case, since folding case would rename files whose shortened names already differ.

Deriving the bare name from the path is now needed twice, once for the collection and once in the loop, so it belongs in one small helper that both use. The cutting moves to static helpers as well, which lets the split rule take the number as a parameter instead of repeating the arithmetic. With that the StringTokenizer import has no further use, and the comment with the averylongname example moves next to the code it explains. The full local paths are not touched, which matters because the upload itself reads from them.

Callers should need no adjustment. The factory creates this class with its plain constructor and the data share manager only calls DownloadFile, and neither signature is involved. What a user can notice is the stored name in the two cases above.

Tests should fix both examples at a limit of 30, including the exact length of the results. They should also cover a single-dot name that gives the same result as before, a name without a dot, and a name whose extension is too long to keep. For collisions I would want three files sharing one shortened form, and an over-long file placed before a short file that already has the name it would be cut to. In that last case the short file must keep its name and the long one must take the number.

@@ -2,7 +2,8 @@
  * Transfers dataset files directly through the FMS client cache. DownloadFile turns file UIDs into
  * read tickets, registers them with the cache and downloads them under the given names. UploadFile
  * first checks each local file name against a length limit taken from the TC_truncate_file_name
- * preference and builds one DatasetFileInfo per file. It then obtains write tickets, registers
+ * preference and builds one DatasetFileInfo per file. A name that is shortened keeps its extension
+ * where that fits and never matches another name of the same upload. It then obtains write tickets, registers
  * them, uploads the files and commits them, rolling back uploaded files when a later step fails.
  * DownloadFilesWithDM always throws, and handleException turns any exception into a TCException.
  */
@@ -30,7 +31,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.StringTokenizer;
+import java.util.HashSet;
+import java.util.Set;
 
 class FileTransferUsingFMS implements IFileManager
 {
@@ -178,14 +180,21 @@
     	  Debug.println( "    filename length limit " + nameLengthLimit );
       }
 
+      // All names of this upload are collected up front, so that a shortened name cannot match
+      // the name of a file that comes later in the array.
+      Set<String> takenNames = new HashSet<String>();
+      for( String strFileName : strFileNames )
+      {
+        takenNames.add( getBareFileName( strFileName ) );
+      }
+
       for( int i = 0; i < filesCount; i++ )
       {
         // handle long file names -- if the filepath length exceeds the
         // filename length limit, then either truncate or error
-        int fileSep = strFileNames[i].lastIndexOf( File.separatorChar );
         // Only the bare name after the last separator is checked and sent to the server. The full
         // local paths are still used later for the upload itself.
-        String newPath = fileSep != -1 ? strFileNames[i].substring( fileSep + 1 ) : strFileNames[i];
+        String newPath = getBareFileName( strFileNames[i] );
 
         if( Debug.isOn( "Dataset" ) )
         {
@@ -212,28 +221,8 @@
             {
             	Debug.println( "    truncating filename [" + newPath + "]" );
             }
-            String extension = null;
-            String baseName = null;
-            // Example with limit 10 and name averylongname.txt (17 characters): the overflow is 7
-            // and the dot is at 13 > 7, so base averylongname loses 7 characters and the result is
-            // averyl.txt. The base is the text before the first dot, and the extension runs from
-            // that dot to the end.
-            int extnPos = newPath.indexOf( "." );
-            // A base no longer than the overflow cannot absorb it, so the whole name is cut.
-            if( extnPos > nfileLen - nameLengthLimit )
-            {
-              extension = newPath.substring( extnPos, nfileLen );
-              StringTokenizer tok = new StringTokenizer( newPath, "." );
-              baseName = tok.nextToken();
-            }
-            else
-            {
-              baseName = newPath;
-            }
-
-            baseName = baseName.substring( 0, baseName.length() - ( nfileLen - nameLengthLimit ) );
-
-            baseName = extension != null ? baseName.concat( extension ) : baseName;
+            String baseName = truncateFileName( newPath, nameLengthLimit, takenNames );
+            takenNames.add( baseName );
 
             if( Debug.isOn( "Dataset" ) )
             {
@@ -469,6 +458,52 @@
 }
 
 /**
+ * Returns the part of the path after the last separator, or the whole path if it has none.
+ */
+private static String getBareFileName(String path)
+{
+  int fileSep = path.lastIndexOf( File.separatorChar );
+  return fileSep != -1 ? path.substring( fileSep + 1 ) : path;
+}
+
+/**
+ * Shortens an over-long name to the limit. If the result is already in takenNames, a number is put
+ * at the end of the base, counting up from _1 until the name is free.
+ */
+private static String truncateFileName(String fileName, int nameLengthLimit, Set<String> takenNames)
+{
+  String shortName = cutFileName( fileName, nameLengthLimit, "" );
+  for( int count = 1; takenNames.contains( shortName ); count++ )
+  {
+    shortName = cutFileName( fileName, nameLengthLimit, "_" + count );
+  }
+  return shortName;
+}
+
+/**
+ * Cuts the base of the name so that base, suffix and extension together have exactly the limit's
+ * length. Examples with limit 10 and no suffix: averylongname.txt gives averyl.txt, and
+ * v1.longname.txt gives v1.lon.txt. With suffix _1 averylongname.txt gives aver_1.txt.
+ */
+private static String cutFileName(String fileName, int nameLengthLimit, String suffix)
+{
+  int excess = fileName.length() - nameLengthLimit + suffix.length();
+  // The extension runs from the first dot. If the base before it is too short to absorb the
+  // excess, the last dot is tried instead.
+  int extnPos = fileName.indexOf( '.' );
+  if( extnPos <= excess )
+  {
+    extnPos = fileName.lastIndexOf( '.' );
+  }
+  // No dot leaves enough base, so the whole name is cut.
+  if( extnPos <= excess )
+  {
+    extnPos = fileName.length();
+  }
+  return fileName.substring( 0, extnPos - excess ) + suffix + fileName.substring( extnPos );
+}
+
+/**
  * Logs at debug level. A TCException is passed through unchanged, and any other exception is
  * wrapped in a new TCException.
  */
